A refresh or page load that goes wrong can leave the category grid in a broken state. A reply flagged as an error, or one that fails to parse, empties the list on refresh. It also stops paging for good, and can leave the cursor moved on past items that were never added. A malformed entry can even crash the screen. After a failed refresh, the next scroll appends the first page again as duplicates. A load should apply completely or not at all. After a failure, the items, the position and further paging should stay exactly as they were.

Today the reply listener in loadItems changes state while it is still reading the reply. Before it looks at the error flag, it sets restore to true and, when loading is false, clears items. Inside the try block it sets itemCount to 0, then assigns itemId and categoryId, then appends FeedItems one by one. A JSONException is swallowed, and the finally block calls updateViewState. Every failure therefore lands halfway, whatever part of the state had been touched by then.

Take a list that holds two full pages, 40 items, with viewMore true, and a pull-to-refresh whose reply is {"error": true}. onRefresh has already set itemId to 0. The listener clears the list, itemCount becomes 0, the error branch is skipped, and updateViewState sets viewMore to false. The user ends up with an empty grid, the empty-list label and no paging, even though nothing new came from the server. A plain transport failure does something different: onErrorResponse leaves the 40 items in place. That path has its own problem, though, because itemId is now 0 while viewMore is still true. The next scroll to the end sends cursor 0 with loading set, and the first page is appended a second time.

A second example is a next-page reply whose eighth entry is not an object. The cast to JSONObject throws ClassCastException, which the catch does not handle. The finally block still calls updateViewState. By then itemId has already moved to the next cursor and seven items have been appended. The exception then leaves onResponse and probably brings the app down. If the fragment survives somehow, the next page starts after items it never received.

The cure is to read the whole reply before touching any field. I plan a static parsePage that takes the JSONObject and returns a small Page holder with the returned itemId, categoryId and a fresh list of FeedItems. It returns null when the error flag is set and throws JSONException for anything malformed. Using getJSONObject(i) instead of the cast turns a non-object entry into a JSONException, so it joins the same failure path instead of escaping. The listener then applies a Page only if it has one. It sets restore, clears items when loading is false, appends the page, copies the cursor and category, and sets itemCount to the page size. Without a page it changes nothing, and updateViewState runs either way, so the spinner and the loading flag are still reset after every reply.

I considered keeping the single try block and saving the old values first so they could be rolled back on failure. That spreads the knowledge of which fields a reply touches across two places, and a mistake in one of them brings the partial state back. Parsing into a separate value with no side effects makes the all-or-nothing rule hold by construction, and parsePage can be tested with plain JSON and no fragment at all. It is static and private, so nothing outside the class sees it. The three usage sites outside this class only touch RecyclerItemClickListener and the fragment constructor, and both stay as they are.

The cursor reset in onRefresh is the other half of the duplicate problem. Setting itemId to 0 up front destroys the position before anyone knows whether the refresh will succeed. Instead, loadItems picks the cursor for the request from the loading flag. A scroll load uses itemId and anything else uses 0, and the value is captured as a final local that getParams sends. That covers every caller. A scroll load sets loading first. onRefresh only runs when no load is showing the spinner. The initial load from onCreateView runs only when restore is false, and with the new rules that means no clean reply was ever applied, so itemId is still 0 anyway. The value sent on the wire is the same as before in every one of these cases, so the request format the server expects does not change. itemId itself now moves only when a clean reply sets it.

restore also moves inside the success branch. Today an error reply on the very first load sets restore, and a fragment recreated after a rotation then shows an empty grid and skips its initial load. Marking it only after a clean reply means a recreated fragment retries the first page after failed loads. This changes what is saved in the bundle under "restore", but not its key or type. The comment in onCreateView and the one in onSaveInstanceState both say "once a reply has come" and must now say a clean reply has been applied.

The rule in updateViewState stays the same. It sets viewMore to true only for a full page of 20 and to false for 7 or 0. What changes is its input: itemCount now only changes with a clean reply. After a failed scroll load, viewMore keeps the outcome of the last clean page, so when it was true the next downward scroll at the end simply tries again. Today an error reply drops itemCount to 0 and paging stays off until a refresh. The comment in onErrorResponse says the failure "keeps the outcome of the last reply". That wording becomes ambiguous once error replies also count as replies, so I will say the last clean reply there too.

Some edge cases I checked. A clean reply without an "items" key gives a page with an empty list. It replaces the list on a refresh, sets itemCount to 0 and turns paging off, exactly as today. A clean reply with a missing itemId or categoryId throws in parsePage and now changes nothing, where today it clears the list and zeroes itemCount. If the FeedItem constructor throws JSONException, that propagates out of parsePage into the same catch, which is what we want. The catch stays empty, following the file's existing style, because the outcome is already decided by page staying null.

The empty-state message is still driven by the adapter count in updateViewState. After a failed first load the list is empty and the empty label shows, as it does now. After a failed refresh the old items stay and the message stays hidden, which is an improvement over the blank grid.

The header comment of the class and the onRefresh doc both describe the old flow: the reply replaces or appends unconditionally, and the cursor is reset before the request. Both need rewording. The getParams comment says the cursor is read when Volley builds the body, "for example itemId 0 right after a refresh". With the captured local, the cursor is fixed when the request is made, and only the category is still read at build time, so that comment changes as well.

For tests, parsePage is the easy part. With error true it returns null. A valid reply with three object entries gives three items in server order along with the returned cursor and category. Replies with a non-object entry or a missing itemId throw JSONException.

At the fragment level, the things to pin down are these. A refresh answered with an error keeps the 40 items, keeps itemId and viewMore, and leaves restore unchanged. A refresh that fails and is followed by a scroll load sends the old cursor, not 0. A failed scroll load appends nothing and a later scroll sends the same cursor again. A first load that fails leaves restore false in the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's items in a paged grid loaded from the backend, with pull-to-refresh and
  * loading more on scroll. loadItems posts the category and a paging cursor (itemId). Its reply
- * either replaces the held list or, when loading is true, appends to it. updateViewState then
- * decides from the reply size whether another page may exist. The items list is shared with the
+ * is read in full first. Only a clean reply replaces the held list or, when loading is true,
+ * appends to it, and moves the cursor on; an error reply, a malformed reply or a failed request
+ * leaves list, cursor and paging flag as they were. updateViewState then decides from the size
+ * of the last clean reply whether another page may exist. The items list is shared with the
  * adapter, so changes show once it is notified. State (items, cursor, flags, title) is saved to
  * the bundle and read back in onCreate, which must run before onCreateView because onCreateView
  * uses the activity and adapter it sets.
@@ -104,15 +106,14 @@
     private int totalCount = 0;
 
     /**
-     * Pull-to-refresh handler. Resetting the cursor to 0 and leaving loading false makes the reply
-     * replace the whole list with the first page. Without network no request is made, so the
-     * spinner the gesture started is stopped here.
+     * Pull-to-refresh handler. Leaving loading false makes loadItems ask for the first page and
+     * makes a clean reply replace the whole list. The cursor held for the next page is left alone
+     * until that reply arrives, so a failed refresh is still followed by the right next page.
+     * Without network no request is made, so the spinner the gesture started is stopped here.
      */
     @Override
     public void onRefresh() {
         if (App.getInstance().isNetworkAvailable()) {
-            itemId = 0;
-
             loadItems();
         }
         else {
@@ -209,8 +210,9 @@
             activity.setTitle(title);
         }
 
-        // restore is true once a reply has come. The items held are then shown as they are
-        // and no request is made.
+        // restore is true once a clean reply has been applied. The items held are then shown as
+        // they are and no request is made. After only failed loads it is still false, so a
+        // recreated fragment tries the first page again.
         if (!restore) {
             showMessage(getString(R.string.msg_loading_2));
 
@@ -255,7 +257,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("viewMore", this.viewMore);
-        // True once a reply has come, so a recreated fragment skips its initial load only then.
+        // True once a clean reply has been applied, so a recreated fragment skips its initial
+        // load only then.
         outState.putBoolean("restore", restore);
         outState.putInt("itemId", this.itemId);
         outState.putInt("categoryId", this.categoryId);
@@ -269,6 +272,11 @@
         // Shows the spinner for both first-page and next-page loads; updateViewState stops it.
         refreshLayout.setRefreshing(true);
 
+        // Only a scroll load (loading true) continues from the held cursor. A first load or a
+        // refresh always asks for the first page with 0, while itemId keeps pointing past the
+        // items still shown until a clean reply replaces them.
+        final int requestItemId = loading ? itemId : 0;
+
         // 1 = POST
         ApiRequest apiRequest = new ApiRequest(1, "https://backend.example/api/category.get.inc.php", null, new Response.Listener<JSONObject>() {
             @Override
@@ -283,54 +291,38 @@
                 if (getActivity() == null)
                     return;
 
-                // From here on, a recreated fragment shows its saved items instead of loading
-                // again.
-                restore = true;
-
-                // A refresh or first load (loading false) replaces the list. A scroll load keeps
-                // what is shown and adds to it.
-                if (!loading) {
-                    items.clear();
-                }
+                // The reply is read in full before anything is changed. An error reply or a
+                // malformed one gives no page, and the list, cursor, itemCount and restore then
+                // stay as they were, just as after a failed request.
+                Page page = null;
 
                 try {
-                    // Reset before parsing, so an error reply, a reply without "items" or a parse
-                    // failure counts as 0 items and turns paging off.
-                    itemCount = 0;
-
-                    boolean error = response.getBoolean("error");
-
-                    if (!error) {
-
-                        itemId = response.getInt("itemId");
-
-                        categoryId = response.getInt("categoryId");
-
-                        if (response.has("items")) {
-
-                            JSONArray itemsJson = response.getJSONArray("items");
-                            itemCount = itemsJson.length();
-
-                            if (itemCount > 0) {
-                                // Each array entry becomes a FeedItem appended in server order. If
-                                // parsing stops midway, the items added before that point remain.
-                                for (int i = 0; i < itemsJson.length(); i++) {
-                                    JSONObject itemJson = (JSONObject) itemsJson.get(i);
-
-                                    FeedItem item = new FeedItem(itemJson);
-
-                                    items.add(item);
-                                }
-                            }
-                        }
+                    page = parsePage(response);
+                } catch (JSONException e) {
+
+                }
+
+                if (page != null) {
+                    // From here on, a recreated fragment shows its saved items instead of loading
+                    // again.
+                    restore = true;
+
+                    // A refresh or first load (loading false) replaces the list. A scroll load
+                    // keeps what is shown and adds to it.
+                    if (!loading) {
+                        items.clear();
                     }
-                } catch (JSONException e) {
-
-                } finally {
-                    // Runs on success and on a JSON error alike, so the spinner and the loading
-                    // flag are reset after every reply.
-                    updateViewState();
-                }
+
+                    items.addAll(page.items);
+
+                    itemId = page.itemId;
+                    categoryId = page.categoryId;
+                    itemCount = page.items.size();
+                }
+
+                // Runs after a clean and a failed reply alike, so the spinner and the loading
+                // flag are reset after every reply.
+                updateViewState();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -343,20 +335,21 @@
                     return;
 
                 // A failed request leaves the list and itemCount as they were, so viewMore keeps
-                // the outcome of the last reply. The spinner and loading flag are still reset.
+                // the outcome of the last clean reply. The spinner and loading flag are still reset.
                 updateViewState();
             }
         }) {
 
-            // Volley reads these when it builds the request body, so they carry the cursor and
-            // category current at that moment, for example itemId 0 right after a refresh.
+            // Volley reads these when it builds the request body. The cursor is the one chosen
+            // when the request was made, for example 0 for a refresh, and the category is the
+            // one current at build time.
             @Override
             protected Map<String, String> getParams() {
                 // Request form parameters
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("clientId", "YOUR_CLIENT_ID");
                 params.put("accountId", Long.toString(App.getInstance().getAccountId()));
-                params.put("itemId", Long.toString(itemId));
+                params.put("itemId", Long.toString(requestItemId));
                 params.put("categoryId", Integer.toString(categoryId));
 
                 return params;
@@ -364,11 +357,50 @@
         };
 
         App.getInstance().addToRequestQueue(apiRequest);
+    }
+
+    /**
+     * Reads one reply into a page without touching any field, so the caller can apply it whole or
+     * not at all. Returns null when the reply carries the error flag. A reply without "items"
+     * gives an empty page. Throws when a field is missing or an entry is not an object.
+     */
+    private static Page parsePage(JSONObject response) throws JSONException {
+        if (response.getBoolean("error")) {
+            return null;
+        }
+
+        Page page = new Page();
+        page.itemId = response.getInt("itemId");
+        page.categoryId = response.getInt("categoryId");
+
+        if (response.has("items")) {
+            JSONArray itemsJson = response.getJSONArray("items");
+
+            // Each array entry becomes a FeedItem in server order. getJSONObject throws for an
+            // entry that is not an object, so such a reply is dropped rather than half applied.
+            for (int i = 0; i < itemsJson.length(); i++) {
+                JSONObject itemJson = itemsJson.getJSONObject(i);
+
+                page.items.add(new FeedItem(itemJson));
+            }
+        }
+
+        return page;
+    }
+
+    /**
+     * One parsed reply: the cursor and category it returned and its items, in server order.
+     */
+    private static class Page {
+        int itemId = 0;
+        int categoryId = 0;
+        final ArrayList<FeedItem> items = new ArrayList<>();
     }
 
     private void updateViewState() {
         // A full page of 20 means more may follow. 20 items gives viewMore true; 7 or 0 gives
-        // false and stops loading on scroll.
+        // false and stops loading on scroll. itemCount changes only with a clean reply, so after
+        // a failed one the last clean page still decides and the next scroll to the end retries.
         if (itemCount == 20) {
             viewMore = true;
         } else {
